Tapping a plain http link on the account page does nothing when only a browser could open it, so the user is left with a dead link. Such links should open in the device's browser. Links that already open elsewhere should behave as they do today.

The client loads https links in the view and sends everything else out through an ACTION_VIEW intent carrying FLAG_ACTIVITY_REQUIRE_NON_BROWSER. That flag suits app schemes, but plain http goes down the same path. For an ordinary http page the only candidate is usually a browser, which the flag rules out, so startActivity throws ActivityNotFoundException. The catch is empty and the method still returns true, so the WebView does not load the page either, and the tap has no visible effect.

I want to keep the first attempt exactly as it is and act only when it fails. Dropping the flag for http up front would be shorter, but it would give up the present preference for a dedicated app over a browser. Loading http in the view would go against the rule stated in the comment, that plain http leaves this view, and the app's cleartext policy might block it anyway. A second intent without the flag, sent from the catch, respects both choices.

Take http://example.com/help on a device where only a browser handles it. Today the exception is swallowed and nothing opens; with the fallback, the same address goes to the browser. Take someapp://pay with no matching app installed. It is dropped today and is still dropped, because the fallback checks for the http:// prefix and a browser could do nothing useful with that scheme. An https link never reaches this code.

The fallback can fail too, on a device with no browser at all, so it needs its own catch for ActivityNotFoundException; otherwise a tap that is harmless now would crash the app. The comment saying that a rejected link is dropped also has to change, since that will hold only for other schemes. A test should pin down that a rejected http link produces a second intent without the non-browser flag, that a rejected custom scheme produces none, and that an http link accepted by an app is launched only once.

@@ -159,8 +159,8 @@
 
                 // Only https links reload in this view; anything else, including plain http, goes
                 // to an external app. FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw
-                // ActivityNotFoundException when only a browser could open the link, and that link
-                // is then dropped.
+                // ActivityNotFoundException when only a browser could open the link. A plain http
+                // link is then offered to the browser; a link with any other scheme is dropped.
                 if (bankUrl.startsWith("https://")) {
                     view.loadUrl(bankUrl)
                     return true
@@ -174,10 +174,25 @@
                         }
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        if (bankUrl.startsWith("http://")) {
+                            openInBrowser(bankUrl)
+                        }
                     }
                     return true
                 }
             }
         }
     }
+
+    private fun openInBrowser(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser either, so the link is dropped.
+        }
+    }
 }
